Once an address line is shown in the app colour with the location icon, it can never go back. Nothing in the view undoes that look, so a line that is highlighted once stays highlighted for the life of the view. This matters because address lines are kept and reused for other data. The view should be able to switch the highlight on and off. Turning it off should restore exactly the text colours and icons the line had when it was created. Existing calls to changeColor should behave as they do today.

Today changeColor does two things directly on the address TextView. It sets the text colour to R.color.app_color, and through setLeftImage it installs the policy_location mipmap as the left compound drawable, with null passed for the top, right and bottom slots. Nothing records what the TextView looked like before. So once changeColor runs there is no path back: the original colour state and the original compound drawables are simply overwritten.

The class comment on changeColor already admits this: nothing in the class resets the colour or icon. That is a real gap because the owning view reuses these items. It pulls an existing MapAddressItemView out of its container with getChildAt(i) and otherwise creates a new one and calls changeColor on it. A reused child that was once highlighted keeps the app colour and icon whatever it shows next, and the only way to get a plain line back is to throw the view away.

I want a proper two-state highlight: setHighlighted(boolean) plus isHighlighted(). changeColor stays public and keeps its name, because the owning view calls it, but it becomes a thin alias for setHighlighted(true). Every existing call then gets the same app colour and the same left icon as before.

To restore faithfully, the view needs the original look captured before anything changes it. initView inflates the layout, so right after that is where I record the default ColorStateList from address.getTextColors() and the four drawables from address.getCompoundDrawables(). A ColorStateList rather than a single int matters: if the layout gives the text pressed or disabled variants, restoring via getCurrentTextColor would flatten them. setTextColor(ColorStateList) puts the whole state list back. The drawables returned by getCompoundDrawables keep their bounds, so handing them back to setCompoundDrawables draws them as before.

The alternative the code suggests is to give setLeftImage a "no image" mode and pass 0 to clear the icon. I decided against it. Clearing to null would be wrong if the layout defines its own compound drawables, and it still would not restore the colour. Keeping setLeftImage exactly as it is for the highlighted case keeps highlighting byte-for-byte the same as today, including clearing the other three slots. Un-highlighting then just reinstates the saved defaults.

The highlighted flag starts false, matching a freshly inflated view. setHighlighted returns early when the requested state equals the current one. Calling changeColor twice then does not inflate and re-bound a new drawable each time, and setHighlighted(false) on a never-highlighted view does nothing at all. The visible result of a repeated changeColor is unchanged: the line was already in the app colour with the icon, and it stays so.

Take a new view whose layout gives the address some default colour and no compound drawables. Today changeColor turns the text to app_color and puts the location icon on the left, and that lasts for good. Under the new lines the same call does the same. A later setHighlighted(false) sets the text back to the saved ColorStateList and the compound drawables back to four nulls, so the line looks as it did after inflation. A second example is a reused view that was highlighted earlier and then gets setHighlighted(false) before setData. Today it would still show the icon next to the new address. With the change it shows the plain address.

setData and setOnPolicyDetailListener are untouched, and so is the layout resource. No caller has to change, since changeColor keeps its signature and effect. The owning view can now call setHighlighted(false) when it reuses a child that should not be marked, but that change belongs in that class and is not needed to keep it compiling. The comment on changeColor is now false, so it has to be rewritten to describe the alias and point at the way back.

A test should check these cases. After changeColor, isHighlighted is true and the text colour equals app_color. After setHighlighted(false), getTextColors equals the ColorStateList captured at construction and the left compound drawable equals the original one. Calling changeColor twice leaves the same drawable instance in place. setHighlighted(false) on a fresh view leaves colour and drawables untouched.

@@ -6,6 +6,7 @@
 package com.lorravex.union.module.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,10 @@
 public class MapAddressItemView extends LinearLayout{
     private TextView address;
     private OnPolicyDetailListener onPolicyDetailListener;
+    // Look of the address as inflated from the layout, used to undo the highlight.
+    private ColorStateList defaultTextColors;
+    private Drawable[] defaultDrawables;
+    private boolean highlighted;
 
     public MapAddressItemView(Context context) {
         super(context);
@@ -41,6 +46,8 @@
     private void initView(){
         inflate(getContext(), R.layout.map_address_item_view, this);
         address = (TextView) findViewById(R.id.address);
+        defaultTextColors = address.getTextColors();
+        defaultDrawables = address.getCompoundDrawables();
     }
 
     public void setData(Map<String, String> addressModel){
@@ -59,12 +66,34 @@
     }
 
     /**
-     * Nothing in this class resets the colour or icon, so after this call the change lasts for the
-     * life of the view.
+     * Shows the address in the app colour with a location icon to its left. Same as
+     * setHighlighted(true); call setHighlighted(false) to restore the original look.
      */
     public void changeColor(){
-        address.setTextColor(getResources().getColor(R.color.app_color));
-        setLeftImage(getContext(), address, R.mipmap.policy_location);
+        setHighlighted(true);
+    }
+
+    /**
+     * Switches the address between its highlighted look (app colour and location icon) and the
+     * text colours and icons it had when the view was created, so a reused view can be restored.
+     */
+    public void setHighlighted(boolean highlighted){
+        if(this.highlighted == highlighted){
+            return;
+        }
+        this.highlighted = highlighted;
+        if(highlighted){
+            address.setTextColor(getResources().getColor(R.color.app_color));
+            setLeftImage(getContext(), address, R.mipmap.policy_location);
+        }else{
+            address.setTextColor(defaultTextColors);
+            address.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+        }
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
     }
 
     private void setLeftImage(Context context, TextView textView, int imgResID) {
